The banner request method mixes three concerns in one dense block. It decides which category a placement belongs to through an inline conditional that needs an explanatory comment. It uses a bare -1 for "no category". It also repeats the same logging in two catch clauses. This makes the rule about which placements are category-scoped hard to find and easy to get wrong when another placement is added. The request path should read simply, and the placement-to-category rule should live in one named place. What is sent to the store API must stay exactly as it is.

Today `requestData` first claims the single request slot through `readyRequest()`. It then calls `StoreApi.getBanner` with the placement name, a category id, three last-exposed indices, three exposure counts, the application context and the shared receive handler. The category id comes from an inline ternary, `(where.equals(ShopBannerItem1Model.BannerWhere.NORMAL)) ? mCategory.getId() : -1L`, buried among nine other arguments. A two-line comment above the call is needed to explain it. After the call come two catch clauses, one for `UnsupportedEncodingException` and one for `JSONException`, and both do the same thing: `StackLog.e(TAG, e)`.

The rule deciding which placements are scoped to the tab's category is real domain logic, and it is the one part of this class that is not plumbing. Right now it has no name. The "no category" value is a bare literal, and the only documentation is a comment pinned to one argument of a long call. Anyone adding a placement, or a second request path, has to find and copy that expression. The duplicated catch blocks add noise without adding meaning.

I want to move the decision into a private method, `categoryIdFor(where)`, which returns `mCategory.getId()` for the NORMAL placement and a named constant `NO_CATEGORY_ID` (still `-1L`) otherwise. The explanatory comment moves onto that method, including the worked example, so the call site reads as a plain argument list. I also want to fold the two identical catch clauses into one multi-catch clause. That is the simplification the duplicated bodies suggest directly, and I see no need for a separate logging helper.

I considered grouping the six per-slot longs into a small holder object, since the top/middle/bottom triples are the other visible repetition. That would change the public signature of `requestData`, and the fragments that use this provider probably call it with all seven arguments. Keeping that signature untouched matters more than shortening it. So the parameters stay as they are.

Inside the helper I compare with `ShopBannerItem1Model.BannerWhere.NORMAL.equals(where)` instead of switching to `==`. For a non-null `where` this gives the same answer as the current `where.equals(NORMAL)`, and it assumes nothing about how `BannerWhere` is declared beyond what the code already relies on. Null handling does not shift either. Arguments are evaluated left to right, so `where.toString()` is still evaluated before `categoryIdFor(where)`, and a null `where` still fails at the same point, after the slot has been claimed, exactly as now.

Two examples show the behaviour is unchanged. For a tab whose `getId()` returns 5 and `where` equal to NORMAL, the current ternary passes 5, and the new helper takes the NORMAL branch and returns 5. For the same tab with any other placement, the ternary passes -1L, and the helper returns `NO_CATEGORY_ID`, which is -1L. Whether `getId()` returns a primitive or a boxed number, the old ternary with a `long` alternative already produced a `long`, and returning it from a `long` method converts it the same way. The return value of `requestData` is still true whenever the slot was claimed and false when a request is pending.

For the multi-catch, the caught variable's static type becomes the common supertype of the two exceptions. `StackLog.e(TAG, e)` probably takes a `Throwable` or `Exception`, so the same call should resolve. That still has to be checked if `StackLog` happens to overload on the specific exception types. The project probably builds at a Java level that allows multi-catch. The class header comment should gain one sentence about NORMAL being the only category-scoped placement, so the overview matches where the rule now lives.

A test should pin down that NORMAL sends the tab's id and every other placement sends -1. It should also check that an exception from either declared type is logged while `requestData` still returns true. Finally, a second call made while the first is pending should still return false without reaching the API.

@@ -3,7 +3,8 @@
  * ShopBaseDataReceiver, then asks StoreApi for banners with the per-slot last-exposed indices and
  * exposure counts, passing the shared receive handler. On success the base handler calls
  * onReceived, which clears the slot and keeps the whole response for getBanners. Until a response
- * arrives, getBanners returns null.
+ * arrives, getBanners returns null. Only the NORMAL placement is scoped to the tab's category;
+ * every other placement is requested without one.
  */
 package com.cysanix.store.receiver;
 
@@ -23,6 +24,9 @@
 public class ShopBannerDataProvider extends ShopBaseDataReceiver<ShopBannerResponseModel> {
 
     private static final String TAG = ShopBannerDataProvider.class.getSimpleName();
+
+    // Category id sent for placements that do not belong to a single tab.
+    private static final long NO_CATEGORY_ID = -1L;
 
     private CategoryTab mCategory;
     private ShopBannerResponseModel mBanners;
@@ -67,11 +71,9 @@
         }
 
         try {
-            // The category id is sent only for the NORMAL placement; for example a tab with id 5
-            // sends 5 under NORMAL and -1 under any other placement.
             StoreApi.getBanner(
                     where.toString(),
-                    (where.equals(ShopBannerItem1Model.BannerWhere.NORMAL)) ? mCategory.getId() : -1L,
+                    categoryIdFor(where),
                     topLastExposedIdx,
                     middleLastExposedIdx,
                     bottomLastExposedIdx,
@@ -81,15 +83,25 @@
                     mContext,
                     getReceiveHandler()
             );
-        } catch (UnsupportedEncodingException e) {
-            StackLog.e(TAG, e);
-        } catch (JSONException e) {
+        } catch (UnsupportedEncodingException | JSONException e) {
             StackLog.e(TAG, e);
         }
         // true means the request slot was claimed here, not that a response has arrived.
         return true;
     }
 
+    /**
+     * Returns the category id a banner request for the given placement is scoped to. The category
+     * id is sent only for the NORMAL placement; for example a tab with id 5 yields 5 under NORMAL
+     * and NO_CATEGORY_ID (-1) under any other placement.
+     */
+    private long categoryIdFor(ShopBannerItem1Model.BannerWhere where) {
+        if (ShopBannerItem1Model.BannerWhere.NORMAL.equals(where)) {
+            return mCategory.getId();
+        }
+        return NO_CATEGORY_ID;
+    }
+
     public ShopBannerResponseModel getBanners() {
         return mBanners;
     }
